The scripted session can only pick a network once, when the player opens, and only Wi-Fi or mobile data. There is no way to start with no connection at all. There is also no way to lose or switch networks while the video plays. Yet that is exactly when the app's network handling matters. A step such as `net:mobile` is rejected today as an unknown step.

Wanted:
- `-Dnet=none` to open the player offline.
- Steps that move the phone to Wi-Fi, mobile data or no network mid-session, and tell the running app, as a real phone would.
- The printout to say which network the phone is on after every step.

Today the network is decided in `open(String link, boolean wifi)`. For each of `TYPE_MOBILE` and `TYPE_WIFI` it computes `up` as `wifi == (type == TYPE_WIFI)`, so exactly one of the two is CONNECTED. It installs a `ShadowNetworkInfo` for each type, and then it builds the activity. `run` feeds it `!"mobile".equals(System.getProperty("net"))`. So the only states a script can reach are Wi-Fi and mobile data. Any other value, including a hopeful `none`, silently opens on Wi-Fi.

After opening, nothing in `phone` touches connectivity. The switch knows tap, prepared, completion, error, ring, idle, pause, resume, back and wait. Anything else falls to `default` and throws `IllegalArgumentException("no such step: " + step)`. A video player's most interesting network moments are dropping to mobile data, or to nothing, while a video plays. The harness cannot act those out at all.

The cause is simple: the knowledge of how to set the phone's networks is locked inside the boolean `open`, and it is run only once. I want that knowledge in its own helper, `connect(String net)`, which takes "wifi", "mobile" or "none". It maps the name to the type that should be up, using -1 for none, and runs the same loop as today with `up = type == upType`.

With "wifi" this gives exactly what `wifi == (type == TYPE_WIFI)` gave for true. With "mobile" it gives what that gave for false. With "none", neither type equals -1, so both networks are DISCONNECTED. I keep the `ShadowNetworkInfo.newInstance(null, type, 0, true, ...)` call as it is, available flag included. That way Wi-Fi and mobile look to the app exactly as they do now, and only the CONNECTED or DISCONNECTED state differs.

The boolean `open` stays, because callers elsewhere in the test suite probably use it. It becomes `connect(wifi ? "wifi" : "mobile")` followed by `open(link)`, so its behaviour is unchanged. `open(String link)` is untouched, and it still opens on whatever networks the phone has now. The test that reopens with `Start.open(Start.controller.getIntent().getDataString())` keeps getting the network the first open set.

An unknown name makes `connect` throw `IllegalArgumentException("no such network: " + net)`. It throws from the switch, before any network info is replaced, so a bad step leaves the phone as it was.

I considered giving the boolean `open` a third state instead. I could make it take a nullable Boolean or an int, but that would change a signature that other tests compile against. It would also still tie network changes to building an activity. A separate helper can be called both before `open` and from a step, which is what the feature needs.

For the step I add `case "net"` to `phone`. It calls `connect(words[1])` and then sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast from the application. A real phone announces such a change, and an app that listens for it only reacts to the announcement, not to the changed state alone. The broadcast goes out before `ShadowLooper.idleMainLooper()` at the end of `phone`. Whatever it posts to the main thread should therefore run before `show` prints the screen, as for every other step. Whether the app registers a receiver for this action still has to be checked in the activity. If it does not, the step still changes what the app finds the next time it asks the connectivity manager, for instance on resume.

The split on ":" with limit 2 already gives `words[1]`. As with tap and wait, `net` without a colon throws on `words[1]`, and I fix the comment that lists those steps. The finishing check after the looper idles applies to net steps too, so an app that closes itself on losing the network is taken through pause, stop and destroy like any other.

`run` now reads the property itself. "mobile" and "none" are passed through, and anything else, unset included, becomes "wifi". That keeps today's rule that only a recognised value moves the phone off Wi-Fi, while adding "none". Then `run` calls `open(link)`. I deliberately do not make `-Dnet=foo` throw, so existing invocations with stray values behave as before.

For the printout I need the current network, not the last one requested. The default Robolectric connectivity state, before any `connect`, need not match any of my three names. So `network()` asks the connectivity manager. It returns "wifi" if the Wi-Fi info is connected, otherwise "mobile" if the mobile info is, otherwise "none". It checks for null because a type may have no info installed. `show` appends "; network " plus that name to the header line, before the closing clause.

Both new helpers go through a small `connectivity()` accessor. `connect` and `network` would otherwise repeat the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. Neither helper reads `controller`, so the header comment that says every helper needs `open` first has to name them as exceptions.

Two examples. With `-Dnet=none -Dsteps=prepared` the current lines open on Wi-Fi, since "none" is not "mobile". The header reads "== opened: video <link> playing" or "not playing", depending on the app. With the new lines, both networks are DISCONNECTED before the activity is built, and the header ends in "; network none". With `-Dsteps="prepared net:mobile wait:2"` the current lines throw "no such step: net:mobile" on the second step. The new lines switch the phone to mobile data, broadcast the change, idle the looper and print a header ending "; network mobile". The wait then runs as before.

The class javadoc and the file's header comment describe the properties and the step list, so both must mention `-Dnet=none` and the net steps. Otherwise the documentation understates what the session can do.

A test should pin down that `connect("none")` leaves `network()` at "none" and that `connect("wifi")` restores "wifi". It should check that `net:foo` throws without changing the current network, and that the boolean `open` still yields the same connected type as before. An app-level test can then open on Wi-Fi, call `Start.phone("net:none")`, and assert whatever the player is meant to do offline. That is the case the harness could not express so far.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoViewDemo under Robolectric as a scripted session. `run` reads the link, net and steps
- * properties, and `open` fakes the network state before building the activity from a VIEW intent.
- * Each step then goes through `phone`, which acts out one phone event, and `show`, which prints
- * the video URI, whether it plays, and the showing dialogs. Every helper reads the static
- * `controller`, so `open` must come before `view`, `video`, `dialogs`, `phone` or `show`.
+ * properties, and `connect` fakes the network state before `open` builds the activity from a VIEW
+ * intent. Each step then goes through `phone`, which acts out one phone event, such as a change of
+ * network, and `show`, which prints the video URI, whether it plays, the network, and the showing
+ * dialogs. Every helper but `connect` and `network` reads the static `controller`, so `open` must
+ * come before `view`, `video`, `dialogs`, `phone` or `show`.
  * VideoViewDemoTest drives the app through the same helpers.
  */
 package org.apache.android.yoondiska;
@@ -41,9 +42,10 @@
 /**
  * The start. Android hosts the player; here Robolectric plays the phone. It opens VideoViewDemo through
  * the real manifest, layout and Application with the link in -Dlink, on Wi-Fi (or mobile data with
- * -Dnet=mobile), then plays the phone's part for each step of -Dsteps and prints the screen after each:
- * tap:TEXT (a showing dialog's button), prepared, completion, error, ring, idle, pause, resume, back, and
- * wait:SECONDS, while the video, if it plays, moves on.
+ * -Dnet=mobile, or no network with -Dnet=none), then plays the phone's part for each step of -Dsteps and
+ * prints the screen after each: tap:TEXT (a showing dialog's button), prepared, completion, error, ring,
+ * idle, pause, resume, back, net:wifi, net:mobile or net:none (the phone moves to that network and says
+ * so), and wait:SECONDS, while the video, if it plays, moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,17 +58,50 @@
     static ActivityController<VideoViewDemo> controller;
 
     static VideoViewDemo open(String link, boolean wifi) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connect(wifi ? "wifi" : "mobile");
+        return open(link);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Puts the phone on Wi-Fi ("wifi"), on mobile data ("mobile") or on no network at all ("none").
+     * It changes only what the phone reports; the net step of `phone` also tells the app.
+     */
+    static void connect(String net) {
+        int upType;
+        switch (net) {
+            case "wifi": upType = ConnectivityManager.TYPE_WIFI; break;
+            case "mobile": upType = ConnectivityManager.TYPE_MOBILE; break;
+            // No network type is -1, so with "none" both networks are down.
+            case "none": upType = -1; break;
+            default: throw new IllegalArgumentException("no such network: " + net);
+        }
+        ConnectivityManager manager = connectivity();
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Exactly one network is up: with wifi true, mobile gets (true == false) = false and
-            // Wi-Fi gets true; with wifi false it is the other way round.
-            boolean up = wifi == (type == ConnectivityManager.TYPE_WIFI);
+            // At most one network is up: the one that net names.
+            boolean up = type == upType;
             // Both networks are marked available, so only the CONNECTED or DISCONNECTED state
             // tells the app which one it is on.
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true,
                     up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
-        return open(link);
+    }
+
+    /** The network that the phone is on now: "wifi", "mobile" or "none". */
+    static String network() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnected()) {
+            return "wifi";
+        }
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.isConnected()) {
+            return "mobile";
+        }
+        return "none";
     }
 
     /** Opens the link on the networks that the phone has now. */
@@ -125,8 +160,8 @@
         // `prepared` gives it a data source.
         MediaPlayer mp = new MediaPlayer();
         TelephonyManager telephony = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
-        // The limit of 2 keeps colons in the argument: "tap:a:b" gives "tap" and "a:b". A tap or
-        // wait step without a colon throws on words[1].
+        // The limit of 2 keeps colons in the argument: "tap:a:b" gives "tap" and "a:b". A tap, net
+        // or wait step without a colon throws on words[1].
         String[] words = step.split(":", 2);
         switch (words[0]) {
             case "tap":
@@ -155,6 +190,13 @@
             case "pause": controller.pause(); break;
             case "resume": controller.resume(); break;
             case "back": controller.get().onBackPressed(); break;
+            case "net":
+                // An unknown network throws before anything changes.
+                connect(words[1]);
+                // A phone announces the change to the apps that listen for it; what the broadcast
+                // posts runs when the main looper is idled below.
+                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                break;
             case "wait":
                 // Real seconds pass so that the app's timed background work runs; a playing video
                 // also moves on 1000 ms each, so wait:3 takes 7000 to 10000.
@@ -178,7 +220,7 @@
 
     static void show(String step) {
         System.out.println("== " + step + ": video " + video().getVideoURIString() + (view().isPlaying() ? " playing" : " not playing")
-                + (controller.get().isFinishing() ? "; the player is closing" : ""));
+                + "; network " + network() + (controller.get().isFinishing() ? "; the player is closing" : ""));
         for (Dialog dialog : dialogs()) {
             String shown = "   dialog \"" + shadowOf(dialog).getTitle() + "\" " + shadowOf((AlertDialog) dialog).getMessage();
             for (Button button : buttons(dialog)) {
@@ -190,8 +232,10 @@
 
     @Test
     public void run() throws Exception {
-        // Any net value other than "mobile", unset included, opens on Wi-Fi.
-        open(System.getProperty("link"), !"mobile".equals(System.getProperty("net")));
+        // "mobile" and "none" are honoured; any other net value, unset included, opens on Wi-Fi.
+        String net = System.getProperty("net");
+        connect("mobile".equals(net) || "none".equals(net) ? net : "wifi");
+        open(System.getProperty("link"));
         show("opened");
         // An unset or blank steps property splits into one empty string, which the isEmpty check
         // skips.
